The Android build step ignores raw assets. The app's own src/main/assets folder and the assets folder inside each main AAR never reach aapt, so resources.ap_ holds no assets. Code under Robolectric that opens a bundled file through the AssetManager therefore cannot find it. Examples are a font, a licence text or a JSON fixture that a library ships.

Assets should be packed alongside the linked resources. The app's files must take precedence over a library's when both ship the same path, matching how resources are already prioritised. Robolectric should also be told where the gathered assets live.

Today main unpacks every AAR, rewrites the app's and libraries' res folders, merges manifests and runs a single aapt package command. That command gets -M, -I, one -S per res folder, optional --extra-packages, then -J, -F and --output-text-symbols. No -A argument is ever added. Nothing reads base.resolve("src/main/assets"), and nothing looks at the assets folder an AAR carries next to its res and classes.jar. unzip does write those files into the AAR's folder under work/android/aars, but they stop there. The result is that resources.ap_, which the properties file hands to Robolectric as android_resource_apk, contains compiled resources and no raw assets.

The need follows directly from what the step is for. It exists so that tests run against the same resources an app build would have. Assets are the other half of what aapt packs, and libraries commonly ship them.

I want one merged folder, work/android/assets, that collects the app's assets and every main AAR's assets. aapt then gets a single -A pointing at it. I could instead pass one -A per source folder. aapt v1's handling of several asset folders, and of which one wins on a clash, is less predictable than its -S overlay rules. A single merged folder makes the precedence something this code decides and documents. Copying also matches how res is handled here: copyResources writes rewritten copies into work rather than pointing aapt at the original trees.

For precedence, the first copy of a path wins. The app's folder is copied first, then each AAR in the order of the aars list, and a file whose relative path already exists is skipped. This mirrors the comment on the aapt command, where the app's res comes first and aapt takes its definitions over a library's. Between two libraries, the earlier one wins, which matches the -S order those libraries are given in. Using REPLACE_EXISTING, as copyResources and unzip do, would make the last library win. That would contradict the res rule and let a dependency silently shadow the app's own file. So the new copy checks Files.exists and calls Files.copy without that option.

Assets get no rewriting. The id and format fixes in copyResources exist because aapt v1 rejects some XML that aapt2 accepts, and assets are opaque bytes that aapt does not parse. The new copy helper therefore only walks regular files, relativises them against the source folder the same way copyResources does, creates parent folders and copies. Empty directories are not reproduced, and AssetManager has nothing to open in them anyway.

Edge cases need care. Many apps have no src/main/assets, and most AARs have no assets folder. Files.walk throws on a missing path, so the helper returns early when the source is not a directory. The merged folder is always created, so later code can rely on it existing. The -A argument is added only when isEmpty reports at least one regular file, so a project without assets gets no -A argument. That reuses the same isEmpty that unpack already uses to drop an empty res tree. Test AARs are not included: main drops their Aar records and uses them only for classes, and assets follow that split.

Stale files are not a concern. deleteTree(work) runs at the start of main, and work/android/assets lives under work, so assets from an earlier run with other dependencies are cleared like app-res and aar-res. The existing comment about clearing both trees stays true without change.

Take an example. The app ships src/main/assets/fonts/a.ttf. A library x.aar ships assets/licenses.txt and its own assets/fonts/a.ttf. Today none of these files reach resources.ap_, and a test calling getAssets().open("licenses.txt") probably fails with a missing-file error. With the change, work/android/assets holds fonts/a.ttf with the app's bytes and licenses.txt from x. aapt receives -A with that folder, and both files land in resources.ap_.

A second example is a project with no assets anywhere. mergeAssets creates an empty work/android/assets, isEmpty returns true, and no -A is added. aapt is then called with exactly the arguments it receives today.

The properties file should mention the folder too. Robolectric's test_config.properties format probably also reads an android_merged_assets key next to android_merged_manifest and android_resource_apk. I add that key with the absolute path of the merged folder, written between the manifest and the resource file. The comment above it currently speaks of three keys and becomes four keys naming the manifest, the assets folder, the linked resource file and the package. The existing three keys and their values do not change, so a reader that ignores the new key sees the same values as today. This is the one change a consumer of the file would notice, besides resources.ap_ now carrying assets.

The comments describing the whole step also need updating. The top comment lists the steps main runs and says one aapt run links the app's res with every library res; it now has to mention gathering the assets and packing them. The class Javadoc's summary of what the step does gets the assets added as well. The new methods get their own comments in the file's style, stating the first-wins rule and its reason.

A test should check several things. The app's file wins over a library's at the same relative path. Of two libraries shipping the same path, the earlier one in aars-main.txt wins. A library-only asset is present in resources.ap_ after the run. A project with no assets produces an aapt command without -A. A test AAR's assets do not appear in the merged folder. Finally, the properties file should contain android_merged_assets pointing at an existing folder under target/android.

@@ -2,10 +2,11 @@
  * Prepares the Android side of a plain Java build in steps that main runs in a fixed order. Each
  * AAR in the main and test dependency lists is unzipped and its jars are extracted into classes or
  * test-classes. For main AARs, the res folder is also copied with rewrites and the package is read
- * from the manifest. The app manifest then takes in the libraries' permissions and components, and
- * one aapt run links the app's res with every library res. The symbols aapt prints give each
- * library that ships an R.txt its own R class, and a properties file on the test class path points
- * at the results.
+ * from the manifest. The app's assets and those of the main AARs are gathered into one folder,
+ * where the app's copy of a path wins. The app manifest then takes in the libraries' permissions
+ * and components, and one aapt run links the app's res with every library res and packs the
+ * gathered assets. The symbols aapt prints give each library that ships an R.txt its own R class,
+ * and a properties file on the test class path points at the results.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,7 +41,7 @@
  * The Android part of the Maven build, run by the JDK's source launcher in generate-sources:
  * unpacks the AARs Maven resolved (their classes onto the class paths), links the app's resources with
  * theirs by Debian's aapt against the framework, writes R for the app and each library, merges the
- * manifests and tells Robolectric where all of it is.
+ * manifests, packs the app's and libraries' assets and tells Robolectric where all of it is.
  *
  * Arguments: the project directory and framework-res.apk.
  */
@@ -77,6 +78,10 @@
 
         Path appRes = work.resolve("app-res");
         copyResources(base.resolve("src/main/res"), appRes);
+        // Assets are gathered unchanged into one folder; the app's are copied first so they win
+        // over a library's file at the same path.
+        Path assets = work.resolve("assets");
+        mergeAssets(base.resolve("src/main/assets"), aars, assets);
         Path manifest = work.resolve("AndroidManifest.xml");
         String appPackage = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), aars, manifest);
 
@@ -107,6 +112,12 @@
             // aapt takes the packages joined by ':', e.g. libraries a.b and c.d give "a.b:c.d".
             aapt.add(String.join(":", extraPackages));
         }
+        // aapt gets the merged assets as one -A folder, and only when it holds files, so a
+        // build without assets gets no -A argument.
+        if (!isEmpty(assets)) {
+            aapt.add("-A");
+            aapt.add(assets.toString());
+        }
         aapt.addAll(List.of("-J", rSources.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--output-text-symbols", symbols.toString()));
         // aapt's output goes straight to the build log; any nonzero exit stops the run before R
@@ -131,11 +142,13 @@
             }
         }
 
-        // Robolectric reads this file from the test class path; the three keys name the merged
-        // manifest, the linked resource file and the package whose R holds the app's ids.
+        // Robolectric reads this file from the test class path; the four keys name the merged
+        // manifest, the merged assets folder, the linked resource file and the package whose R
+        // holds the app's ids.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
+                + "android_merged_assets=" + assets.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_").toAbsolutePath() + "\n"
                 + "android_custom_package=" + appPackage + "\n");
     }
@@ -196,6 +209,40 @@
             packageName = parse(manifest).getDocumentElement().getAttribute("package");
         }
         return new Aar(dir, res, packageName);
+    }
+
+    /**
+     * Gathers the raw assets aapt packs into resources.ap_: the app's assets folder first, then
+     * each main AAR's assets folder in dependency order. A path already present keeps its first
+     * copy, so the app's file wins over a library's and an earlier library's over a later one's,
+     * as with the res folders given to aapt.
+     */
+    static void mergeAssets(Path appAssets, List<Aar> aars, Path out) throws IOException {
+        Files.createDirectories(out);
+        copyAssets(appAssets, out);
+        for (Aar aar : aars) {
+            copyAssets(aar.dir.resolve("assets"), out);
+        }
+    }
+
+    /**
+     * Copies a folder's regular files unchanged, since aapt does not parse assets; a missing
+     * folder copies nothing, and a file whose path already exists under to is left as it is.
+     */
+    static void copyAssets(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                Path out = to.resolve(from.relativize(file).toString());
+                if (Files.exists(out)) {
+                    continue;
+                }
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+            }
+        }
     }
 
     static boolean isEmpty(Path dir) throws IOException {
